The scan for large-size entries searches the icon folder recursively, but then opens the match as if it lay directly in that folder. An icon in a subfolder is found and still replaced by the default one. The scan also walks the tree again for each entry, and every repeated load redoes all of it only to discard the result once the list is filled.

Show icons wherever they sit under the icon folder, ignoring directories that share a package name. Icons lying directly in the folder keep precedence. Walk the tree at most once per scan, never scan again once the list is filled, and never let a second load refill it.

The lookup and the load in scanAppItems disagree about where an icon is. The lookup walks everything under path from the bottom up and takes the first file whose name equals the package name. The load then throws that location away and builds "$path/${targetFile?.name}", which is only right when the match is a direct child of path. The recursive search promises something that the next statement cannot deliver.

Take an entry ["Maps", "com.example.maps"], a path of /icons and the file /icons/a/com.example.maps. Today the walk finds the file, its name is com.example.maps, and createFromPath is asked for /icons/com.example.maps. Nothing is there, so the drawable is null and the entry gets the scaled default icon. With the found file itself handed to the loader, createFromPath receives /icons/a/com.example.maps and the real icon appears.

The same lines have a cost problem. The walk sits inside the loop over entries, so each entry with a package name starts a fresh traversal. It stops at the first match, but an entry with no icon file pays for the complete tree. With 40 entries and no matching files, that is 40 full traversals for 40 default icons. Collecting the wanted names first and resolving them together brings this down to one directory listing and one walk.

The simplest repair would be to pass targetFile.path to createFromPath and leave the loop alone. That fixes nested icons but quietly changes another case. If both /icons/com.example.maps and /icons/a/com.example.maps exist, today's composed path always opens the direct child, whichever of the two the walk met first. Using the walk's first match could switch that entry to the nested file. I want icons that display correctly now to stay as they are, so the direct child has to win explicitly.

So findIconFiles works in two steps. It lists the root and records every plain file there whose name is wanted. If that settles all names, it returns without walking at all, which is the flat layout the present path construction assumes. Otherwise it walks the tree once, bottom up as today, records the first file for each name still missing, and stops as soon as the map has as many entries as there are names.

I considered building File(root, name) for each entry instead of listing the root. It is shorter, but a name containing a separator would then resolve to something the present comparison against file.name can never match. Comparing names from a listing keeps the matching rule exactly as strict as it is. listFiles can return null for a missing or unreadable folder, so that call is null-safe; the walk then yields no plain file and every entry falls back to the default icon.

Directories need a decision too. The present comparison looks only at the name, so a directory called com.example.maps counts as a match and ends the search, after which decoding yields null. Requiring isFile in both steps means such a directory no longer hides a real icon that comes later in the walk. It also does away with the odd case where no match produces a path ending in the text "null".

Loading moves into a small loadIcon next to getDefaultIcon. It takes the file or null, tries to decode it, falls back to the default and scales whichever drawable it has. That is the same fallback chain as now, including a null icon when even the default is unavailable, and an undecodable file still ends at the default. I keep decoding per entry rather than sharing drawables between entries with the same package name, because each item gets its own drawable today.

scanAppItems also calls getBigSizeLists twice, once for the empty check and once for the loop. A single filtered list serves both purposes and makes the second size check redundant. The method keeps its signature and still returns one item per qualifying entry, in order, with the same title, package name, viewType 4 and checked state. That matters because the iOS update fragment returns the result of scanAppItems directly.

The other half of the waste is in loadData(). BaseAppUpdateFragment calls it on the view model, and a view model can probably outlive a fragment's view, so repeated calls are to be expected. At present each call runs the complete scan, and only afterwards does loadData(list) notice that appItems is not empty and return. The check belongs before the scan, with scans taking turns so that two early calls do not both do the work.

A Mutex fits better here than remembering a job and ignoring calls while it is active. If the first scan starts while there are no large-size entries, ignoring the second call could lose the one that would have found them. With a lock, the second call waits, sees that the list is still empty and scans for itself. If the first did fill the list, the second leaves immediately. The lock must be held until the fill is done, so loadData() goes through withContext(Dispatchers.Main) rather than launching and returning.

There is also a small race in loadData(list): the emptiness check runs before the launch, while the fill runs later on Main. Two callers can both pass the check, and the second then clears the list and adds new items, which would drop any checked state changed in between. I move the check into publishAppItems, which both paths run on Main, beside the fill. No suspension point separates the check from the addAll, so only the first non-empty list gets in and the clear is unnecessary.

I leave loadData(list) launching in viewModelScope instead of having it wait for the fill. It is public and suspending, and making it wait would alter when it returns for any caller elsewhere. Its non-empty input is still published after the call returns, and an empty list is still ignored. The backing list is still what gets emitted, and the fill still holds the lock on appItems that refreshAppItemState takes while copying. The comments that name loadData(list) as the place that fills the list must now name publishAppItems.

Tests should use a temporary folder. One case places an icon only in a subfolder and expects that file to be the one loaded. Another has the same name both at the top and nested and expects the top file. A third adds a directory named like the package beside a real nested file. For loading, two quick loadData() calls should end in one filled list, and a toggle followed by another loadData() must leave the item's new checked state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory list of app entries with a checked state and publishes it through a replaying
  * shared flow. The no-argument loadData() scans on the IO dispatcher for large-size entries and
- * their icons, then hands the result to loadData(list), which fills the list once on the Main
- * dispatcher and emits it. Toggling an item flips its checked flag in place, then emits fresh
+ * their icons, one scan at a time and none once the list is filled. Both loadData variants publish
+ * through publishAppItems, which fills the list once on the Main dispatcher and emits it.
+ * Toggling an item flips its checked flag in place, then emits fresh
  * copies of every item, each with its own new icon drawable. loadUserApps and applyStoreDownload
  * stand apart from this flow: one builds entries from installed non-system packages, the other
  * asks the market to retry downloads in the background.
@@ -41,12 +42,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import java.io.File
 
 class MelsaRenAppUpdateViewModel : ViewModel() {
     /**
-     * Filled only by loadData(list) and changed in place by updateAppItemState; getAppItemsCopy
+     * Filled only by publishAppItems and changed in place by updateAppItemState; getAppItemsCopy
      * hands out a snapshot, never this list.
      */
     private var appItems: MutableList<IAppItem> = mutableListOf()
@@ -65,9 +69,23 @@
      * instance again after an in-place change would be suppressed.
      */
     val appItemsFlow: Flow<List<IAppItem>> by lazy { _appItemsFlow.asSharedFlow().distinctUntilChanged() }
+    /**
+     * Lets the scans started by loadData() take turns, so that a later call can see whether an
+     * earlier one has already filled the list.
+     */
+    private val scanMutex = Mutex()
 
     fun getDefaultIcon(): Drawable? {
         return ContextCompat.getDrawable(BackupRestoreApplication.getAppContext(), R.drawable.sym_def_app_icon)
+    }
+
+    /**
+     * Falls back to the default icon when there is no file or it cannot be decoded. The result is
+     * null only if even the default icon cannot be loaded.
+     */
+    private fun loadIcon(iconFile: File?): Drawable? {
+        val drawable: Drawable? = iconFile?.let { Drawable.createFromPath(it.path) } ?: getDefaultIcon()
+        return drawable?.let { DrawableScaler.scaleIcon(it, BackupRestoreApplication.getAppContext()) }
     }
 
     fun getBigSizeLists(): List<List<String>> {
@@ -114,33 +132,51 @@
         return appItems.toList()
     }
 
-    /**
-     * Returns at once on empty input or when the list already has entries. The launch does not
-     * suspend, so the fill and the emit happen after this call returns.
+    private fun hasAppItems(): Boolean {
+        return synchronized(appItems) { appItems.isNotEmpty() }
+    }
+
+    /**
+     * Must be called on the Main dispatcher: the check and the fill then run without another
+     * publisher in between, so only the first non-empty list is taken and later ones are ignored.
+     */
+    private suspend fun publishAppItems(list: List<IAppItem>) {
+        if (list.isEmpty() || hasAppItems()) return
+        synchronized(appItems) {
+            appItems.addAll(list)
+        }
+        // Emits the backing list itself, not a copy.
+        _appItemsFlow.emit(appItems)
+    }
+
+    /**
+     * Returns at once on empty input. The launch does not suspend, so the fill and the emit happen
+     * after this call returns; they are skipped if the list already has entries by then.
      */
     suspend fun loadData(list: List<IAppItem>) {
         if (list.isEmpty()) {
             return
         }
-        if(this.appItems.isNotEmpty()) return
         viewModelScope.launch(Dispatchers.Main) {
-            this@MelsaRenAppUpdateViewModel.appItems.clear()
-            list.forEach {
-                synchronized(this@MelsaRenAppUpdateViewModel.appItems) {
-                    this@MelsaRenAppUpdateViewModel.appItems.add(it)
-                }
-            }
-            // Emits the backing list itself, not a copy.
-            _appItemsFlow.emit(this@MelsaRenAppUpdateViewModel.appItems)
+            publishAppItems(list)
         }
     }
 
     fun loadData() {
         // Walking the directory tree and decoding images is kept off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = scanAppItems(path = PathConstants.iosIconPath)
-            BackupLogger.d(TAG, "loadData() data complete ${result.size}")
-            loadData(result)
+            scanMutex.withLock {
+                if (hasAppItems()) {
+                    BackupLogger.d(TAG, "loadData() already loaded, skip scan")
+                    return@withLock
+                }
+                val result = scanAppItems(path = PathConstants.iosIconPath)
+                BackupLogger.d(TAG, "loadData() data complete ${result.size}")
+                // The lock is held until the list is filled, so a waiting call sees the entries.
+                withContext(Dispatchers.Main) {
+                    publishAppItems(result)
+                }
+            }
         }
     }
 
@@ -149,49 +185,29 @@
      * one item whose icon is scaled.
      */
     fun scanAppItems(path: String): List<IAppItem> {
-        val res = mutableListOf<IAppItem>()
-        if (getBigSizeLists().isEmpty()) return res
-        val files = mutableListOf<File>()
-        getBigSizeLists().forEach {
-            // Each entry is read as [title, package name]; the icon file is the first file under
-            // path whose name equals the package name. An entry with fewer than two elements is
-            // skipped.
-            if (it.size < 2) return@forEach
-            // Searches the whole tree under path and stops at the first name match.
-            val targetFile = File(path).walkBottomUp().firstOrNull { file ->
-                file.name == it[1]
-            }
-            // The lookup uses path plus the matched name only. When nothing matched, the name is
-            // the text "null", no drawable is created, and the default icon is used.
-            var imgDrawable = Drawable.createFromPath("$path/${targetFile?.name}")
-            imgDrawable = if (imgDrawable == null) {
-                val defaultDrawable: Drawable? = getDefaultIcon()
-                // The icon stays null if even the default icon cannot be loaded.
-                defaultDrawable?.let { DrawableScaler.scaleIcon(it, BackupRestoreApplication.getAppContext()) }
-            } else {
-                DrawableScaler.scaleIcon(imgDrawable, BackupRestoreApplication.getAppContext())
-            }
-            if (it.size >= 2) {
-                res.add(
-                    AppItem(
-                        DataItem(
-                            id = getInvalidIntId().toString(),
-                            viewType = 4,
-                            title = it[0],
-                            packageName = it[1],
-                            isChecked = true
-                        ).apply { setEnabled(true) }, icon = imgDrawable
-                    )
-                )
-            }
-        }
-        return res
+        // Each entry is read as [title, package name]; an entry with fewer than two elements is
+        // skipped.
+        val entries = getBigSizeLists().filter { it.size >= 2 }
+        if (entries.isEmpty()) return emptyList()
+        // All icon files are looked up together, so the tree is not walked again for each entry.
+        val iconFiles = findIconFiles(File(path), entries.map { it[1] }.toSet())
+        return entries.map { entry ->
+            AppItem(
+                DataItem(
+                    id = getInvalidIntId().toString(),
+                    viewType = 4,
+                    title = entry[0],
+                    packageName = entry[1],
+                    isChecked = true
+                ).apply { setEnabled(true) }, icon = loadIcon(iconFiles[entry[1]])
+            )
+        }
     }
 
     @SuppressLint("NewApi")
     suspend fun refreshAppItemState() {
         val newList = mutableListOf<IAppItem>()
-        // Locks the same list that loadData(list) locks while adding.
+        // Locks the same list that publishAppItems locks while adding.
         synchronized(appItems) {
             appItems.forEach {
                 val appItem = it.copyParcelable<IAppItem>()
@@ -235,6 +251,27 @@
         }
     }
 
+    /**
+     * Maps each of the names to the icon file that carries it; a name without a file is left out.
+     * A file directly under root wins over one in a subfolder, and directories never count.
+     */
+    private fun findIconFiles(root: File, names: Set<String>): Map<String, File> {
+        val found = mutableMapOf<String, File>()
+        root.listFiles()?.forEach { file ->
+            if (file.name in names && file.isFile) {
+                found[file.name] = file
+            }
+        }
+        if (found.size == names.size) return found
+        // Only names missing directly under root are taken from the walk, first match first.
+        for (file in root.walkBottomUp()) {
+            if (file.name !in names || file.name in found || !file.isFile) continue
+            found[file.name] = file
+            if (found.size == names.size) break
+        }
+        return found
+    }
+
     companion object{
         const val TAG = "MelsaRenAppUpdateViewModel"
     }
